The round tests cannot tell a free hit from a cheap one. The board rule test accepts any hit that moves the clock by less than 800 ms, and the shared helpers that find differences never check the clock at all. A game that charged hits, or charged a re-tapped difference as a miss, would still pass, because the round's time is read from that same clock. The layout test also compares only the first rectangle of the level's block with the game's layout. Hits should be shown to cost exactly nothing, and every rectangle of the block should be checked.

The board helpers in this class rely on one fact, stated in the comment on tapBoard. Both clock reads and all taps run in one render-thread call, so no frame can advance elapsedTime in between. The only thing that can move the clock inside that call is something the taps themselves add. A miss must therefore move it by 800 ms or more, and a hit must move it by zero. The present lines use the first half of that fact but not the second.

hit calls tapBoard and throws the answer away. findAll taps every difference on the left board inside one call and returns game.elapsedTime read after the last tap, with no reading from before the taps. That includes the first difference, which the right board has already found. boardTapRules checks the centre hit and the repeated corner tap with "< 800". That wording only rules out a full miss penalty. A hit that quietly cost 300 ms passes it, and so does a found-again tap that cost 799 ms.

findAll is where this matters most. It describes itself as answering "the round's time", and that time comes from the same elapsedTime a wrong penalty would land in. Suppose the game charged the repeated tap on the first difference as a miss. findAll would return a clock that already contains the extra 800 ms. Any check that compares the game's own total with the sum of these returns would still agree with the game. Nothing in the helper would notice, because it reports whatever the clock says.

To fix findAll, I read the clock at the start of the same render-thread call that makes the taps, and again after the last one, and require the two to be equal. I return both values as a long array from call and assert on the test thread. That keeps the helper's contract: it still returns the clock after the last tap. It also avoids throwing an assertion error on the render thread, where I would first have to check how call reports it. The existing comment says the clock is read right after the last tap. I extend it to say why the two readings must agree.

hit becomes assertEquals(0, tapBoard(...)). Every present use of hit targets a rectangle's centre, either on a difference that has not been found yet or on one that has. By the rule the taps test pins down, both cost nothing. So the stricter check matches what each caller already expects and only adds a guarantee. assertEquals resolves to the long overload, because tapBoard answers a long.

In boardTapRules the two "< 800" assertions become assertEquals(0, ...). The miss check keeps ">= 800" and gains "< 1050". That upper bound holds for a single miss, because no frame runs inside tapBoard. It catches a game that charged a miss twice, for example once per board. The comment that says "A result under 800 ms means no miss penalty" becomes false under the new checks, so I rewrite it to say that a hit moves the clock by exactly nothing. The example there still holds. A rectangle at 40,100 sized 20 by 10 has its centre at (58, 205), since 8 + 40 + 10 = 58 and 310 - 100 - 5 = 205.

The second gap is in the layout half of boardTapRules. The test reads the level's block from the suite's p.txt, drops the mark line and parses block[0], which is only the first rectangle. It then uses that rectangle for taps. Every other line of the block is trusted without a check. readLevelLayout could drop the last line, read a blank line as a rectangle, or flip y without subtracting the height for all but the first entry. The taps on the first rectangle would still behave, and every later test that uses diffs() would happily tap whatever the game holds.

I parse every non-blank line of the block into the rectangle the game should hold in board coordinates. The picture's origin is top-left and the picture is 302 high, with the board frame 8 in on each side. So x,y,w,h becomes (8 + x, 8 + 302 - y - h, w, h). The bottom-left corner in board space is the top edge flipped, minus the height.

This form is not a guess. It is the only one consistent with what the surrounding lines already assume. The centre tap at (8 + x + w/2, 310 - y - h/2) hits. The "found again" tap at (8 + x + 1, 310 - y - 1), just inside the top edge, is inside the same rectangle. findAll taps r.x + 1, r.y + 1 as the bottom-left corner. For the example above, the expected rectangle is (48, 200, 20, 10), and its centre is the (58, 205) the comment names.

I then compare the whole expected list with diffs() in one assertEquals. That checks both the count and the order, and every coordinate exactly. Rectangle equality compares the raw float bits. That is safe here, because every value is an integer sum or difference well inside float's exact range. ArrayList.equals accepts any List on the other side, and diffs() is already treated as a List.

Blank lines are skipped when I build the expected list. The last block of the file may carry a trailing newline, and split already drops trailing empty strings, but a stray blank line in the middle should not count as a rectangle. I leave the existing block[0] parse for x, y, w and h in place. The taps below still need those values, and with the list check in front of it, block[0] is now known to match diffs().get(0).

I considered a different fix for findAll: counting placed circles after the taps instead of reading the clock. That fails because the help prop adds circles of its own and the win clears them on a later frame. The count depends on what the test did before, while the clock comparison holds whatever came before. I also considered pulling the 1050 bound into a shared constant. That would touch unrelated checks, so the bound stays written out where it is used.

The edge cases are few. If another difference covers the point 2 to the left of the first rectangle, the miss check is still skipped, as today; the new list check does not depend on that branch. In tests where diffs().get(0) has already been found before findAll, the first hit in findAll is a found-again tap and must cost zero, which is exactly what boardTapRules now asserts for the right board. No check is loosened. Every former "< 800" is now an equality, and the miss check gains an upper bound.

@@ -109,22 +109,28 @@
 	}
 
 	void hit(Actor board, Rectangle r) throws Exception {
-		tapBoard(board, r.x + r.width / 2, r.y + r.height / 2, 1);
+		// A hit on a difference, found before or not, moves the clock by nothing at all.
+		assertEquals(0, tapBoard(board, r.x + r.width / 2, r.y + r.height / 2, 1));
 	}
 
 	/** Finds every difference left; answers the round's time. */
 	long findAll() throws Exception {
 		// The first difference is found on the right board, followed by 100 ms of frames. The
 		// rest, including that first one again, are tapped 1 in from their corner on the left
-		// board in one render-thread call, and the clock is read right after the last tap.
+		// board in one render-thread call. The clock is read before the first of those taps and
+		// right after the last; as no frame runs between, the two must agree, so neither the
+		// finds nor the repeated first one cost a penalty that the round's time would hide.
 		hit(game.rightBoard, diffs().get(0));
 		run(100);
-		return call(() -> {
+		long[] clock = call(() -> {
+			long before = game.elapsedTime;
 			for (Rectangle r : diffs()) {
 				tap(game.leftBoard, r.x + 1, r.y + 1);
 			}
-			return game.elapsedTime;
+			return new long[] { before, game.elapsedTime };
 		});
+		assertEquals(clock[0], clock[1]);
+		return clock[1];
 	}
 
 	void waitDialog(String button) throws Exception {
@@ -268,19 +274,33 @@
 	public void boardTapRules() throws Exception {
 		game = play(grid);
 		// Layout blocks are separated by a lone - line and ordered by level. The mark line is
-		// dropped, so the block's first line is the first rectangle as x,y,w,h.
+		// dropped, so each remaining line is one rectangle as x,y,w,h, in the order of diffs().
 		String[] block = Gdx.files.internal("data/suite/mm/1/p.txt").readString().split("\n-\n")[game.currentLevel - 1]
 				.replaceFirst("mark=.*\n", "").split("\n");
 		String[] v = block[0].split(",");
 		float x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), w = Integer.parseInt(v[2]), h = Integer.parseInt(v[3]);
 		// a picture point (top-left origin, 302 high) sits 8 in from the board's frame, y flipped
 		assertEquals(302 + 16, game.rightBoard.getHeight(), 0);
+		// Every line of the block is checked, not only the first: the level holds as many
+		// differences as the block has lines, in the same order, and each is the line's picture
+		// rectangle moved 8 in and flipped, so x,y,w,h becomes (8 + x, 310 - y - h, w, h). For
+		// example, 40,100,20,10 becomes (48, 200, 20, 10).
+		List<Rectangle> expected = new ArrayList<Rectangle>();
+		for (String line : block) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] f = line.split(",");
+			float fx = Integer.parseInt(f[0]), fy = Integer.parseInt(f[1]), fw = Integer.parseInt(f[2]), fh = Integer.parseInt(f[3]);
+			expected.add(new Rectangle(8 + fx, 8 + 302 - fy - fh, fw, fh));
+		}
+		assertEquals(expected, diffs());
 		// A picture point (x, y) lands at board (8 + x, 310 - y). For example, a rectangle at
-		// 40,100 sized 20 by 10 has its centre at (58, 205). A result under 800 ms means no miss
-		// penalty.
-		assertTrue(tapBoard(game.rightBoard, 8 + x + w / 2, 8 + 302 - y - h / 2, 1) < 800);
+		// 40,100 sized 20 by 10 has its centre at (58, 205). No frame runs inside tapBoard, so a
+		// hit moves the clock by exactly nothing, not merely by less than a miss's 800 ms.
+		assertEquals(0, tapBoard(game.rightBoard, 8 + x + w / 2, 8 + 302 - y - h / 2, 1));
 		assertEquals(2, game.placedTiles.size());
-		assertTrue(tapBoard(game.rightBoard, 8 + x + 1, 8 + 302 - y - 1, 1) < 800); // found again: nothing
+		assertEquals(0, tapBoard(game.rightBoard, 8 + x + 1, 8 + 302 - y - 1, 1)); // found again: nothing
 		assertEquals(2, game.placedTiles.size());
 		boolean other = false;
 		for (Rectangle r : diffs()) {
@@ -289,7 +309,9 @@
 			other |= r.contains(8 + x - 2, 8 + 302 - y - 1);
 		}
 		if (!other) {
-			assertTrue(tapBoard(game.rightBoard, 8 + x - 2, 8 + 302 - y - 1, 1) >= 800);
+			// One miss adds at least 800 ms, and since no frame runs inside tapBoard, less than 1050.
+			long penalty = tapBoard(game.rightBoard, 8 + x - 2, 8 + 302 - y - 1, 1);
+			assertTrue(penalty >= 800 && penalty < 1050);
 		}
 		findAll();
 		waitDialog("nextButton");
